In CommonMailAddressModeFragment, onViewCreated mixes three jobs: copying the receipt options into beans, handling a tapped row, and wiring the views. The tap handler sits inside the adapter's constructor call, and its index parameter hides the fragment's own index field. The adapter and list fields are nullable, so safe calls are scattered around although both are always set when used. Please simplify this so each job reads on its own and null is dealt with once. Callers of newInstance must notice nothing: same parameters, same rows, same order of events on a tap, and a null list still shows an empty dialog.

The trouble is concentrated in onViewCreated. It declares newList, fills it from list by hand, constructs CommonMailAddressAdapter, and passes a trailing lambda that holds the whole reaction to a tap. Only after that lambda closes does the method go on to set the layout manager and the adapter on recycleView. To follow how the dialog is set up, a reader has to step over code that runs much later, when somebody taps a row.

The lambda also names its second parameter index, while the fragment has a field called index that goes to setIndex a few lines further down. The two mean different things: one is the tapped position, the other is the starting index given to newInstance. The present code is correct, because the lambda only ever wants the tapped position, but an innocent change inside that lambda could easily pick up the wrong one. I want the tapped value to be called position throughout.

The nullable types add noise of their own. mCommonMailAddressAdapter starts as null and is reached through ?. both in the tap handler and at setIndex, yet onViewCreated assigns it before either use. If it ever were null, the safe call would skip the refresh silently, which is not a case anyone wants handled that way. A lateinit property fits better, and _binding in the same class is already declared like that. I considered a local val instead of a field, but the tap handler has to refer to the adapter whose constructor receives it, and a Kotlin local cannot be used inside its own initializer, so the field stays.

For list, null has a real meaning, because newInstance accepts ArrayList<ReceiptOptionInfo>? and a caller may pass null. The field does not need to carry that meaning, though. Its default is already an empty list, and the forEach behind ?. treats null exactly as if it were empty. Calling orEmpty in newInstance settles the matter where the value enters, and the field can then be a plain List. For a non-null argument orEmpty returns the same instance, so no copy is made and the fragment still reads the caller's list when the view is created.

The signature of newInstance must not move. HotelReserveNewActivity passes the list and the index by position and the callback as a trailing lambda, and that call has to compile and behave as before. Inside the function I replace the temporary fragment variable with apply. The parameters share their names with the properties, so the assignments need an explicit this on the left; on the right, the plain name resolves to the function parameter.

The copying loop becomes buildRows, which uses mapTo with an ArrayList as its destination. A plain map would be shorter, but it returns a List, and the adapter's constructor receives an ArrayList<CommonBean> today. I have not confirmed which parameter type it declares, so I keep the concrete type. Each CommonBean still gets text and value in that order.

The tap handling becomes selectRow, which takes the rows, the bean and the position. I pass rows as a parameter instead of storing them in another field, because only the handler needs them after setup and the adapter's lambda can capture them. The list handed to replaceData has to remain the very instance given to the constructor, as it is now, since the adapter may well treat its own list differently from a foreign one.

The order inside the handler matters to the caller: selection flags first, then replaceData, then onClick, then dismiss. I also leave the bean!! assertion where it is, at the onClick call, and let selectRow accept a nullable bean. Asserting earlier, in the lambda, would look tidier, but a null bean would then throw before the flags are set and the adapter is refreshed, and that is a small difference I have no reason to introduce.

Take four options and a tap on the third, so the position is 2. Today the loop compares 2 with 0, 1, 2 and 3, and isSelect becomes false, false, true, false; then onClick gets the tapped bean and 2. With selectRow the same comparison runs over the same rows with the same outcome. For a null list, today ?.forEach does nothing and newList stays empty. Afterwards list is already empty, mapTo adds nothing, and the adapter again starts with zero rows.

One case deserves a thought: the system can recreate the fragment without going through newInstance. The list field then holds its default, which is empty before and after, and onClick is the default that does nothing. The lateinit adapter is safe there too, because onViewCreated assigns it each time it runs and the handler can only fire once an adapter exists. I assume the adapter does not call its callback from its own constructor, which would be odd for a click listener.

A test should pin down the parts a caller can observe: a null list and an empty list both give zero rows; options keep their order, text and value; and a tap on position 2 of four leaves only that row selected, calls onClick once with that bean and 2, and then dismisses the dialog. A starting index different from the tapped position is worth including, since it would reveal any confusion between the two. The comments about the null list and the selection should move along with the code they describe, and the file's opening comment should say that a null list is stored as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing receipt options as selectable rows, copying each ReceiptOptionInfo's text
- * and value into a CommonBean for CommonMailAddressAdapter. newInstance stores the list, a
- * starting index and a callback in fields. onViewCreated builds the rows and attaches the adapter.
+ * and value into a CommonBean for CommonMailAddressAdapter. newInstance stores the list (a null one
+ * as empty), a starting index and a callback in fields. onViewCreated gets the rows from buildRows
+ * and attaches the adapter; selectRow handles a tap.
  * A tap on a row marks it, refreshes the adapter, passes the bean and its position to onClick,
  * then closes the dialog.
  */
@@ -27,8 +28,8 @@
      */
     private var index: Int = 0
     private lateinit var _binding: CommonMailAddressModeLayoutBinding
-    private var mCommonMailAddressAdapter: CommonMailAddressAdapter? = null
-    private var list: ArrayList<ReceiptOptionInfo>? = arrayListOf()
+    private lateinit var mCommonMailAddressAdapter: CommonMailAddressAdapter
+    private var list: List<ReceiptOptionInfo> = emptyList()
     var onClick: (bean: CommonBean, index: Int) -> Unit = { _, _ -> }
 
     companion object {
@@ -37,11 +38,11 @@
             index: Int,
             onClick: (bean: CommonBean, index: Int) -> Unit
         ): CommonMailAddressModeFragment {
-            val fragment = CommonMailAddressModeFragment()
-            fragment.list = list
-            fragment.index = index
-            fragment.onClick = onClick
-            return fragment
+            return CommonMailAddressModeFragment().apply {
+                this.list = list.orEmpty()
+                this.index = index
+                this.onClick = onClick
+            }
         }
     }
 
@@ -58,38 +59,35 @@
         return _binding.root
     }
 
+    /**
+     * Copies each option into a CommonBean, in order. An empty list gives no rows.
+     */
+    private fun buildRows(): ArrayList<CommonBean> =
+        list.mapTo(arrayListOf<CommonBean>()) { CommonBean(it.text, it.value) }
+
+    /**
+     * Leaves only the row at position selected: tapping row 2 of 4 leaves item 2 true and the rest
+     * false. The same list is pushed back so the adapter redraws before onClick and dismiss run.
+     */
+    private fun selectRow(rows: ArrayList<CommonBean>, bean: CommonBean?, position: Int) {
+        rows.forEachIndexed { i, row ->
+            row.isSelect = i == position
+        }
+        mCommonMailAddressAdapter.replaceData(rows)
+        onClick(bean!!, position)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null list leaves newList empty, so the dialog shows no rows.
-        val newList = arrayListOf<CommonBean>()
-        list?.forEach {
-            newList.add(
-                CommonBean(
-                    it.text,
-                    it.value
-                )
-            )
-        }
-
-        mCommonMailAddressAdapter = CommonMailAddressAdapter(
-            newList
-        ) { bean, index ->
-
-            newList.forEachIndexed() { i, item ->
-                item.isSelect = index == i
-            }
-            // After the loop only the tapped position is selected: tapping row 2 of 4 leaves item
-            // 2 true and the rest false. The same list is pushed back so the adapter redraws
-            // before the callback and dismiss run.
-            mCommonMailAddressAdapter?.replaceData(newList)
-            onClick(bean!!, index)
-            dismiss()
-
+        val rows = buildRows()
+        mCommonMailAddressAdapter = CommonMailAddressAdapter(rows) { bean, position ->
+            selectRow(rows, bean, position)
         }
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
         _binding.recycleView.adapter = mCommonMailAddressAdapter
-        mCommonMailAddressAdapter?.setIndex(index)
+        mCommonMailAddressAdapter.setIndex(index)
         _binding.close.setOnClickListener { dismiss() }
         // Tapping the outer layout closes the dialog just as the close button does, with no call
         // to onClick.
